The deletion tests for property notices leave two gaps. The stored-row check in deleteModeHidesNotice only asserts that no remaining row is p3, so it would pass even if deleting one notice emptied the whole table. And no test deletes more than one notice in a go, although delete mode works by choosing rows first and confirming afterwards. Please make the stored rows prove that exactly the chosen notice went, and cover choosing two notices at once with the third surviving. Deleting too much loses residents' notices, so it should fail a test.

In deleteModeHidesNotice the flow is: perform action_delete on the toolbar menu, click row 0, click btn_delete, confirm, then wait until the adapter has two items. After that a loop walks PropertyNoticeDao.getAllNoticeModel(PHONE) and asserts for each row that its id is not p3. That is a purely negative check, and it sits inside a loop that may run zero times. The list on screen is pinned to two entries, but nothing ties the database to the same two.

A concrete case shows the hole. Suppose the delete removes p3 from the adapter but wipes every stored notice for the account. The adapter count is 2, the query gives an empty list, the loop body never executes and the test is green. The same happens if only p1 is left in storage. If instead I gather the ids of the stored rows and compare the whole list with p1 and p2, the first case compares an empty list with two ids and fails, the second compares one id with two and fails, and the correct outcome still passes. The absence of p3 is implied by the equality, so no existing check is lost.

The comparison needs a settled order. I know which ids should remain, but I do not want this test to depend on the order in which the query returns rows, which is a separate matter from deletion. Sorting the ids before comparing takes care of that. I prefer a sorted list to a set, because a set would swallow a duplicate row, and a notice stored twice after a delete ought to show up. A small helper, storedIds, does this, as two tests need it.

The second gap is selection itself. Both deletion tests click row 0 only. An implementation that remembers just the last clicked row, or that removes entries by position while positions shift under it, would satisfy both. Choosing rows 0 and 2 is the most telling pair among three notices: with the newest first, these are p3 and p1, and the survivor p2 lies between them. If only the last click counted, two items would remain and the wait for one would not be met. If removal by stale position took the wrong entry, either the count or the surviving id would be off. The new test therefore checks the count, the id left in the adapter, and the stored ids.

The steps up to the dialog are already written out twice, and a third copy with two row clicks would be one too many. I put them into askToDelete, which takes the row indexes as varargs. It fetches each row through row just before clicking it, so if a selection causes a rebind, the next click still goes to a freshly laid out view rather than one held from before.

The helper must stop short of answering the dialog. In deletionChangesListOnMainThreadOnly the worker thread has to be blocked after btn_delete is clicked and before the answer queues its task, as the comment there says. Folding clickOk into the helper would break that order and with it the point of the test. So each test still calls clickOk itself, and that test keeps its sequence: delete mode, row 0, btn_delete, then the blocker.

The imports grow by ArrayList, Arrays and Collections. I stay with a plain loop rather than streams, since the loop is already how this test reads the rows and it asks nothing new of the platform level the module compiles against. The remark that delete mode turns a row click into a selection belongs with the shared steps now, reworded so that it no longer speaks of p3 alone.

One assumption deserves a check when the tests run: that clicking a second row adds to the selection instead of replacing it. The separate btn_delete after the row clicks suggests it probably does. I also rely on the stored rows being gone by the time the adapter count drops, which the present test already does when it reads the database right after its wait.

@@ -51,6 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,30 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppRule.idle();
+    }
+
+    /**
+     * Chooses the given rows and asks for their deletion. The confirmation dialog is left open, so
+     * each test decides when it is answered.
+     */
+    private static void askToDelete(PropertyActivity list, int... rows) {
+        // The toolbar delete action switches the list into selection mode, so the row clicks below
+        // select notices instead of opening details.
+        ((Toolbar) list.findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        for (int i : rows) {
+            row(list, i).performClick();
+        }
+        list.findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** Sorted, so that a comparison does not rest on the order of the query. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NoticeModel n : PropertyNoticeDao.getAllNoticeModel(PHONE)) {
+            ids.add(n.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void push(String json) {
@@ -155,27 +182,29 @@
     @Test
     public void deleteModeHidesNotice() {
         PropertyActivity list = openList();
-        Toolbar toolbar = (Toolbar) list.findViewById(R.id.id_toolbar);
-        // The toolbar delete action switches the list into selection mode, so the row click below
-        // selects p3 instead of opening details.
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        row(list, 0).performClick();
-        list.findViewById(R.id.btn_delete).performClick();
+        askToDelete(list, 0);
         clickOk();
         AppRule.await("deleted", () -> adapter(list).getItemCount() == 2);
         // Both the adapter and the stored rows are checked: the notice leaves the list and the
-        // database.
-        for (NoticeModel n : PropertyNoticeDao.getAllNoticeModel(PHONE)) {
-            assertTrue(!"p3".equals(n.getId()));
-        }
+        // database, and the other two stay.
+        assertEquals(Arrays.asList("p1", "p2"), storedIds());
+    }
+
+    @Test
+    public void deletingTwoNoticesKeepsTheThird() {
+        PropertyActivity list = openList();
+        // The newest and the oldest are chosen, so the one kept lies between two deleted rows.
+        askToDelete(list, 0, 2);
+        clickOk();
+        AppRule.await("deleted", () -> adapter(list).getItemCount() == 1);
+        assertEquals("p2", adapter(list).getDatas().get(0).getId());
+        assertEquals(Arrays.asList("p2"), storedIds());
     }
 
     @Test
     public void deletionChangesListOnMainThreadOnly() throws Exception {
         PropertyActivity list = openList();
-        ((Toolbar) list.findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        row(list, 0).performClick();
-        list.findViewById(R.id.btn_delete).performClick();
+        askToDelete(list, 0);
         // the worker's one thread takes tasks in turn: held until the dialog's answer has queued its task
         CountDownLatch hold = new CountDownLatch(1);
         CountDownLatch worked = new CountDownLatch(1);
